Attachments can be previewed and opened from the thumbnail panel, but there is no way to keep one. Opening hands over a temporary file that is removed when the program exits, so anyone who wants a receipt on disk has to save it again from the viewer.

Right-clicking a thumbnail should offer to save a copy to a place the user picks, with the attachment's own name suggested. Ask before replacing an existing file, keep that file intact if saving fails, and tell the user about the failure. Further saves should start in the last folder used. Left-click keeps working as today.

Pressing a preview button today expands the attachment into a file made with File.createTempFile inside tmpDir, and that file is marked deleteOnExit. That suits a quick look, but it is the only thing a press gives the user. The panel knows the attachment's path and its book, which is all it takes to write the contents anywhere, yet nothing offers to do so.

The temporary file is a poor thing to keep for a second reason: its name. For a stored path such as 2015/receipt.pdf, attachFileName is receipt.pdf, and the file on disk becomes something like 4821, then random digits, then receipt.pdf. Someone who finds it and copies it by hand gets an ugly name, and someone who simply leaves it there loses it at exit.

I do not want to change what opening does. Dropping deleteOnExit would leave unencrypted files lying in the tmp folder without anyone having asked for them, and opening straight from a chosen location would put a dialog in front of every quick look. Keeping a copy is a separate wish, so it deserves a separate gesture, and the left button stays exactly as it is.

The gesture I choose is a context menu on the preview button, set through setComponentPopupMenu. Swing then decides which event is the popup trigger on each platform, so I need no mouse listener of my own. The menu has a single entry, Save a Copy..., and is built in newPreviewButton, where book and attachmentPath are already at hand; book is already captured by the thumbnail thread there, so the menu's action can capture it too.

The alternative is a second small button on each thumbnail. It would be easier to discover, but it needs a new glyph and covers more of a small preview. A menu costs no space and has room for more entries later. The price is that users must think of right-clicking, which is common enough for items that stand for files.

The save dialog starts in the folder of the last successful save and proposes the last element of the stored path. For 2015/receipt.pdf the suggestion is receipt.pdf in that folder. The folder sits in a field of the panel, so it survives a switch to another transaction but not a new panel. Before the first save it is null, and JFileChooser then opens in the user's default directory. Cancelling returns at once and remembers nothing.

JFileChooser does not warn about existing files by itself, so I ask before replacing. Only an explicit Yes goes on; No, or closing the question, leaves everything alone. I could loop back to the chooser after a No, but the user can pick the menu entry again and lands in a familiar place, so the extra control flow does not seem worth it.

The writing needs some care. If I opened a FileOutputStream directly on the chosen file, an existing receipt.pdf would be emptied before the first byte is read, and a failed read would cost the user the old file as well as the new one. So the contents go to a temporary file in the same folder, and Files.move with REPLACE_EXISTING puts it in place once the stream is closed. Being in the same folder also means the move normally stays within one file system.

With the same failing read, then, the old receipt.pdf keeps its bytes. The partial file is deleted in a finally block, which matters because it holds unencrypted data; after a successful move that delete finds nothing and does no harm. The catch block sits outside that cleanup, so the partial file is already gone by the time the error dialog waits for an answer. The prefix is the fixed word attachment, because createTempFile rejects prefixes shorter than three characters. The open path can hit that rule when its time remainder is below 100, but that is a separate matter I leave alone.

Failures are printed to System.err with a stack trace, in the manner of the rest of the panel, and are also shown in a dialog. Opening can get away with the console alone because the user sees that no viewer appears; a silent failed save would look just like a successful one. The helper declares Exception because I do not want to guess what readFromFile may throw, and the single catch in saveCopy takes all of it. Reading happens on the event thread, as it does for opening, so a very large attachment would hold up the window for a moment.

The holder's attachmentPressed is not called for a save. That notice belongs to opening, and the popup that holds one of these panels probably reacts to it by closing, which would be odd after saving one of several attachments. What still has to be checked by hand is whether that popup stays up while a menu or dialog has the focus. Both the transaction popup and the details panel create the panel with the GUI and themselves as holder and then call setTransaction, and the details panel also calls refresh; none of those signatures change.

A test can leave the dialogs aside, since writeCopy takes the book, the path and the target and shows nothing. It should pin down that a new target receives the stored bytes, that an existing target is replaced, and that a storage which throws after a few bytes leaves the existing target unchanged with no .part file in its folder. By hand I would confirm that cancelling writes nothing, that answering No keeps the old file, that a second save starts where the first one ended, and that a left click still opens the attachment.

@@ -16,15 +16,20 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +47,7 @@
     private PelnoviaGUI mdGUI;
     private AccountBook book;
 	private AbstractTxn transaction;
+    private File saveFolder; // folder of the last saved copy, null until one has been saved
 
     /**
      * Icon-only button action. It forwards the delete, with the transaction and attachment key, to
@@ -228,7 +234,8 @@
     }
 
     /**
-     * create a button for previewing an attachment and attach a listener to handle opening the full view
+     * create a button for previewing an attachment and attach a listener to handle opening the full view. A context
+     * menu on the button offers to save a copy of the attachment.
      */
     private JButton newPreviewButton(AccountBook book, final String attachmentPath) {
         // The button shows the generic attachment glyph until the background thread below replaces
@@ -247,7 +254,7 @@
                     // getName drops any directories in the stored path.
                     String attachFileName = new File(tmpDir, attachmentPath).getName();
 
-                    // should be the unencrypted expanded file
+                    // should be the unencrypted expanded file, which only lasts until exit (see saveCopy for keeping one)
                     File tmpFile = File.createTempFile(String.valueOf(System.currentTimeMillis() % 10000L), attachFileName, tmpDir);
                     tmpFile.deleteOnExit();
                     FileOutputStream fout = new FileOutputStream(tmpFile);
@@ -270,6 +277,15 @@
             }
         });
 
+        // the context menu lets the user keep a copy of the attachment
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Save a Copy...") {
+            public void actionPerformed(ActionEvent e) {
+                saveCopy(book, attachmentPath);
+            }
+        });
+        button.setComponentPopupMenu(menu);
+
         // launch a background thread to load the thumbnail and update the button icon in the AWT thread
         new Thread(new Runnable() {
             public void run() {
@@ -290,4 +306,53 @@
         return button;
     }
 
+    /**
+     * ask the user where to save a copy of the attachment and write it there
+     */
+    private void saveCopy(AccountBook book, String attachmentPath) {
+        JFileChooser chooser = new JFileChooser(saveFolder);
+        chooser.setDialogTitle("Save a Copy");
+        // suggest the attachment's name without the directories of its stored path
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), new File(attachmentPath).getName()));
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File target = chooser.getSelectedFile();
+        if(target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Replace the existing file " + target.getName() + "?",
+                "Save a Copy", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            writeCopy(book, attachmentPath, target);
+            saveFolder = target.getParentFile(); // start here next time
+        } catch(Exception ioe) {
+            System.err.println("Couldn't save a copy of attachment '" + attachmentPath + "': " + ioe);
+            ioe.printStackTrace(System.err);
+            JOptionPane.showMessageDialog(this, "The attachment couldn't be saved to " + target.getPath(),
+                "Save a Copy", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * write the unencrypted contents of an attachment to the target file, replacing it if it exists
+     */
+    static void writeCopy(AccountBook book, String attachmentPath, File target) throws Exception {
+        // Write next to the target and move the finished file into place, so that a failure leaves
+        // an existing target untouched.
+        File partFile = File.createTempFile("attachment", ".part", target.getParentFile());
+        try {
+            try(FileOutputStream fout = new FileOutputStream(partFile)) {
+                book.getLocalStorage().readFromFile(attachmentPath, fout);
+            }
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            partFile.delete(); // only still there if something failed
+        }
+    }
+
 }
